When one row of a list adapter fails to inflate in the list test, the view types after it are never tried, and the failure names only the adapter. An adapter that throws while being built can end the whole test before anything is checked. In the binding test, a class with more than one matching inflate method gets only one of them run. Every row and every inflate method should be tried and reported separately, and a failure should say which one broke, so that one run shows all the broken layouts.

The header comment promises that every test turns its targets into named, deferred calls, and that a single broken layout therefore does not hide the others. The list test keeps this promise only between adapters. Inside one adapter, the local function rows returns a single lambda that walks all the view types with forEach. The first exception leaves that lambda, so the remaining types are never created.

ChatAdapter shows the effect with small numbers. Today its call is rows(ChatAdapter(), 0, 1), stored under the key ChatAdapter. If type 0 throws, type 1 is not tried, and the only name attached to the error is ChatAdapter. A maintainer has to fix type 0 and run again to learn whether type 1 is also broken. For an adapter with many types, such as the one stored as ContentAdapter (fonts), that can mean several rounds.

The name is a weakness of its own. The key says which adapter failed but not which row, so the reader depends on the exception text to find the layout. An exception raised while a view is looked up probably mentions a view, but I cannot count on it naming the layout file. The test already knows which type it asked for, so it should say so.

There is also a difference in when the adapters are built. Most entries pass a finished adapter to rows, so its constructor and its apply block run while the map is still being filled. If one of them throws, the test ends there and nothing reaches check. PathAdapter, SearchResultsAdapter and the bios variant of ContentAdapter are built inside a lambda and do not have this problem. I want all of them to behave like those three.

My approach is to let rows register the calls itself instead of returning one. It takes a name, the view types and a lambda that makes the adapter, and it puts one entry in calls for each type. The unit that check runs is then a single row. That is also the unit that can be broken, so the header's promise holds without any new error collection.

The alternative is to keep one call per adapter and catch errors inside the forEach loop, joining them into a single exception. That would repeat the collecting and joining that the header already assigns to check. It would also leave several failures under one name. Splitting the work into more entries is simpler and uses what is there.

Each row call makes its own adapter by invoking the lambda. Today the types of one entry share an instance. A fresh instance means that a row which fails halfway cannot leave state behind that affects the next one, and that a throwing constructor is reported for every row that needs it. The cost is a few more constructor calls, which is probably negligible next to inflation. The lambda goes last in the parameter list, so the call sites read as a name, the types and then the adapter.

For the label I need to handle two sorts of view type, because some adapters use layout ids and others small integers. A resource id carries a package id in its top byte, so type ushr 24 is zero for 0 or 1 and non-zero for a layout id. In the first case the label is the number. In the second it is the result of getResourceEntryName from the host's resources. Calling that method for type 0 would throw, so the distinction is necessary.

With that in place, a failure in the first ChatAdapter row is recorded under "ChatAdapter, view type 0", and "ChatAdapter, view type 1" still runs as its own entry. For MultiTypeAdapter in mode 5, a failing first row is recorded under "MultiTypeAdapter 5, layout multi_type_adapter_7f0e011c", where today the key is only "MultiTypeAdapter 5". That name leads straight to the resource to open.

More entries in a map bring a risk of collisions, because assigning an existing key replaces the earlier call without a word. PathAdapter is the obvious case: it is built in four ways and makes type 0 each time, all under one name. I name those four by the number of arguments passed, which is 2, 3, 4 and 0. The two modes of the bios adapter get their mode number, and the two SearchResultsAdapter forms say whether a callback is passed. As a safeguard, rows asserts that a label is not yet in calls, so a later careless entry fails loudly.

The binding test already suffers from exactly such a collision. It pairs type.name with a call for each matching inflate method and then calls toMap, which keeps only the last pair for a key. A class with both a one-parameter and a three-parameter inflate yields two pairs with the same key, so one of them never runs. Which one survives depends on the order in which reflection returns the methods.

Putting the parameter count into that key solves it. For such a class the map then holds one entry ending in "(1 arguments)" and another ending in "(3 arguments)". The argument arrays stay as they are: the first method gets the inflater alone, and the second gets the inflater, the parent and false. The one-parameter form has no parent to pass, so it may exercise a slightly different path, and that is a reason to run it rather than skip it.

What must not shrink is the coverage. Every adapter, mode, listener assignment and view type that is listed now has to appear again, including type 0 after the layout row in mode 1 of the bios adapter. The NativeAdTemplateType entries already make one call for each variant under a distinct name, so they stay as they are. The file header needs a few words on the rows, and the PathAdapter comment has to stop saying that everything is under one name.

This is test code, so the checks are their own specification, and I see no need for a separate test of the helper. A worthwhile manual check is to pass an unsupported view type in front of a valid one for some adapter, and to confirm that the invalid one is named while the valid one still runs. More inflate methods now run than before, so a binding that was silently skipped could turn out to be broken. That would be a real finding, and the layout should be fixed rather than the check relaxed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that app layouts inflate, finding targets by reflection. appClasses
  * maps each source file under target/app-src to a class name and loads it without initialising it.
  * The binding, fragment and screen tests pick from it the methods named inflate, inflateBinding or
- * createBinding. The list test builds its adapters by hand. Every test turns its targets into
+ * createBinding. The list test builds its adapters by hand and gives every row a call of its own,
+ * named by adapter and view type. Every test turns its targets into
  * named, deferred calls and hands them to check, which runs them all and fails once with every
  * error joined. A single broken layout therefore does not hide the others. All inflation uses one
  * host activity themed with AppTheme and one FrameLayout parent.
@@ -107,7 +108,9 @@
                 val args = arrayOf<Any?>(inflater, parent, false).copyOf(method.parameterCount)
                 // The arguments are cut to the method's arity. One parameter gets (inflater), and
                 // three get (inflater, parent, false).
-                type.name to { method.invoke(null, *args) }
+                // The name carries the arity, because toMap would keep only the last of several
+                // overloads that share a name.
+                "${type.name} (${method.parameterCount} arguments)" to { method.invoke(null, *args) }
             }
         }.toMap()
         check(calls)
@@ -154,74 +157,85 @@
         // The list serves as the parent for onCreateViewHolder and has a layout manager like a
         // real screen's list.
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // Returns a deferred call, so failures surface inside check. Some adapters use layout ids
-        // as view types, others small integers.
-        fun rows(adapter: RecyclerView.Adapter<*>, vararg types: Int): () -> Unit =
-            { types.forEach { adapter.onCreateViewHolder(list, it) } }
+        val calls = mutableMapOf<String, () -> Any?>()
+        // Some adapters use layout ids as view types, others small integers. A resource id has a
+        // package id in its top byte, so a type without one is named by its number.
+        fun rowName(type: Int): String =
+            if (type ushr 24 == 0) "view type $type" else "layout ${host.resources.getResourceEntryName(type)}"
+        // Adds one deferred call per view type, each with an adapter of its own. A constructor or
+        // row that fails then surfaces inside check and does not hide the rows after it.
+        fun rows(name: String, vararg types: Int, newAdapter: () -> RecyclerView.Adapter<*>) {
+            for (type in types) {
+                val row = "$name, ${rowName(type)}"
+                // A repeated name would replace the earlier call, which would then never run.
+                assertTrue("$row is listed twice", row !in calls)
+                calls[row] = { newAdapter().onCreateViewHolder(list, type) }
+            }
+        }
         // A no-op listener is assigned before creating rows, for adapters whose listeners are set
         // from outside.
         val anyCallback: (Any?) -> Unit = {}
-        val calls = mutableMapOf<String, () -> Any?>()
         // BackgroundAdapter is built in each mode from 0 to 4, and each mode makes both row
         // layouts.
-        for (type in 0..4) calls["BackgroundAdapter $type"] = rows(
-            BackgroundAdapter(type, listOf<Any>()).apply { onColorSelected = anyCallback },
+        for (type in 0..4) rows(
+            "BackgroundAdapter $type",
             R.layout.background_adapter_7f0e0098, R.layout.background_adapter_7f0e009a
-        )
-        calls["ChatAdapter"] = rows(ChatAdapter(), 0, 1)
-        for (type in 0..4) calls["MultiTypeAdapter $type"] = rows(MultiTypeAdapter(type), 0)
-        calls["MultiTypeAdapter 5"] = rows(MultiTypeAdapter(5), R.layout.multi_type_adapter_7f0e011c, R.layout.multi_type_adapter_7f0e011d)
-        for (type in 0..3) calls["MultiItemAdapter $type"] = rows(MultiItemAdapter(type), 0)
-        calls["ThemeAdapter"] = rows(
-            ThemeAdapter().apply { onTabSelected = anyCallback; onHeaderClick = { _, _ -> } },
+        ) { BackgroundAdapter(type, listOf<Any>()).apply { onColorSelected = anyCallback } }
+        rows("ChatAdapter", 0, 1) { ChatAdapter() }
+        for (type in 0..4) rows("MultiTypeAdapter $type", 0) { MultiTypeAdapter(type) }
+        rows("MultiTypeAdapter 5", R.layout.multi_type_adapter_7f0e011c, R.layout.multi_type_adapter_7f0e011d) {
+            MultiTypeAdapter(5)
+        }
+        for (type in 0..3) rows("MultiItemAdapter $type", 0) { MultiItemAdapter(type) }
+        rows(
+            "ThemeAdapter",
             R.layout.item_theme_card, R.layout.item_theme_small_preview, R.layout.item_list_grid,
             R.layout.theme_adapter, R.layout.item_image_grid, R.layout.item_content_grid
-        )
-        // Each PathAdapter constructor is built and makes its type 0 row, all under one name.
-        calls["PathAdapter"] = {
-            rows(PathAdapter(0, arrayListOf()), 0)()
-            rows(PathAdapter(arrayListOf(AspectRatio("1:1", 1f, 1f)), 0, anyCallback), 0)()
-            rows(PathAdapter(arrayListOf(), 0, anyCallback, 0), 0)()
-            rows(PathAdapter(), 0)()
-        }
-        calls["EmoticonAdapter"] = rows(EmoticonAdapter(14f), 0)
-        calls["WallpaperListAdapter"] = rows(
-            WallpaperListAdapter(true), R.layout.item_wallpaper, R.layout.item_ad_placeholder,
+        ) { ThemeAdapter().apply { onTabSelected = anyCallback; onHeaderClick = { _, _ -> } } }
+        // Each PathAdapter constructor is built and makes its type 0 row, named by the number of
+        // arguments passed.
+        rows("PathAdapter (2 arguments)", 0) { PathAdapter(0, arrayListOf()) }
+        rows("PathAdapter (3 arguments)", 0) { PathAdapter(arrayListOf(AspectRatio("1:1", 1f, 1f)), 0, anyCallback) }
+        rows("PathAdapter (4 arguments)", 0) { PathAdapter(arrayListOf(), 0, anyCallback, 0) }
+        rows("PathAdapter (0 arguments)", 0) { PathAdapter() }
+        rows("EmoticonAdapter", 0) { EmoticonAdapter(14f) }
+        rows(
+            "WallpaperListAdapter", R.layout.item_wallpaper, R.layout.item_ad_placeholder,
             R.layout.item_keyboard_label, R.layout.item_feed_native_ad, R.layout.item_keyboard_instance,
             R.layout.item_keyboard_generic
-        )
-        calls["ContentAdapter (fonts)"] = rows(
+        ) { WallpaperListAdapter(true) }
+        rows(
+            "ContentAdapter (fonts)",
+            R.layout.content_adapter_7f0e004b, R.layout.content_adapter_7f0e0047, R.layout.content_adapter_7f0e008c,
+            R.layout.content_adapter_7f0e00a9, R.layout.content_adapter_7f0e00a7, R.layout.content_adapter_7f0e0134,
+            R.layout.content_adapter_7f0e0112
+        ) {
             ContentAdapter(ItemDiffCallback).apply {
                 emoticonClickListener = { _, _ -> }; emoticonSelectListener = anyCallback
                 emoticonLongClickListener = { _, _ -> }
-            },
-            R.layout.content_adapter_7f0e004b, R.layout.content_adapter_7f0e0047, R.layout.content_adapter_7f0e008c,
-            R.layout.content_adapter_7f0e00a9, R.layout.content_adapter_7f0e00a7, R.layout.content_adapter_7f0e0134,
-            R.layout.content_adapter_7f0e0112
-        )
+            }
+        }
         // Both modes of lanvanix.ContentAdapter are covered, and mode 1 also makes the extra
         // layout row.
-        calls["ContentAdapter (bios)"] = {
-            rows(lanvanix.ContentAdapter(ContentDiffCallback, 0), 0)()
-            rows(lanvanix.ContentAdapter(ContentDiffCallback, 1), R.layout.content_adapter_7f0e012d, 0)()
-        }
-        calls["FontListAdapter"] = rows(FontListAdapter(), 0)
-        calls["TextArtAdapter"] = rows(TextArtAdapter(), 0)
-        calls["PreviewAdapter"] = rows(
-            PreviewAdapter(0), R.layout.preview_group_item, R.layout.preview_content_item, R.layout.preview_string_item,
+        rows("ContentAdapter (bios) 0", 0) { lanvanix.ContentAdapter(ContentDiffCallback, 0) }
+        rows("ContentAdapter (bios) 1", R.layout.content_adapter_7f0e012d, 0) {
+            lanvanix.ContentAdapter(ContentDiffCallback, 1)
+        }
+        rows("FontListAdapter", 0) { FontListAdapter() }
+        rows("TextArtAdapter", 0) { TextArtAdapter() }
+        rows(
+            "PreviewAdapter", R.layout.preview_group_item, R.layout.preview_content_item, R.layout.preview_string_item,
             R.layout.preview_font_item, R.layout.preview_title_item, R.layout.preview_element_item,
             R.layout.preview_text_art_item
-        )
+        ) { PreviewAdapter(0) }
         // SearchResultsAdapter is checked both with a diff callback and with its no-argument
         // constructor.
-        calls["SearchResultsAdapter"] = {
-            rows(
-                SearchResultsAdapter(ContentDiffCallback), R.layout.search_results_adapter_7f0e00af,
-                R.layout.content_adapter_7f0e008c, R.layout.search_results_adapter_7f0e010b,
-                R.layout.content_adapter_7f0e00b0, R.layout.content_adapter_7f0e0112
-            )()
-            rows(SearchResultsAdapter(), 0)()
-        }
+        rows(
+            "SearchResultsAdapter (callback)", R.layout.search_results_adapter_7f0e00af,
+            R.layout.content_adapter_7f0e008c, R.layout.search_results_adapter_7f0e010b,
+            R.layout.content_adapter_7f0e00b0, R.layout.content_adapter_7f0e0112
+        ) { SearchResultsAdapter(ContentDiffCallback) }
+        rows("SearchResultsAdapter (no arguments)", 0) { SearchResultsAdapter() }
         // Each of the 13 template variants, 0 through 12, creates its native ad view inside the
         // list.
         for (variant in 0..12) calls["NativeAdTemplateType $variant"] = { NativeAdTemplateType(variant).createNativeAdView(list) }
